Predicting a local death and predicting a local spectator death carry the same handling written out twice, differing only in the state they enter. Keep that shared handling in one place so the two cannot drift apart, with no change in behaviour for callers.

onLocalDeath and onLocalSpectatorDeath each check the client thread under their own name, return when enabled is false, set deathState, call SurvivalReporter.reset(), fetch the player and extinguish it when fireAndLavaDamage is on. The only real differences are the name given to requireClientThread and the state assigned: LOCALLY_DEAD in one, LOCALLY_SPECTATING in the other. Anyone who adds a step to a predicted death has to remember both copies, and a step missing from one would only show up in the matching game mode.

I move everything after the thread check into one private method, lockLocalDeath, which takes the state to enter. The thread check stays in the two public methods because it passes the operation name, and a misplaced call should still be reported under the entry point that was used. Having onLocalSpectatorDeath call onLocalDeath and then overwrite deathState would be shorter, but it would pass through LOCALLY_DEAD on the way and would set the spectating state even when disabled unless the guard were repeated. A boolean parameter would say less at the call than the state itself.

The order has to hold: the enabled guard first, then the state, then the reporter reset, then the extinguish. With enabled and fireAndLavaDamage both true and a player present, onLocalSpectatorDeath leaves deathState at LOCALLY_SPECTATING, resets the reporter and extinguishes the player, under the present lines and the new ones alike. With enabled false, both methods return before touching deathState or the reporter, and that also stays. A null player still skips only the extinguish.

The death handler calls both public methods without arguments, so their names and signatures stay as they are. A test should pin down the resulting state for each entry point, that a disabled bridge leaves the state alone, and that the extinguish happens only when fire is handled.

@@ -369,11 +369,7 @@
      */
     public static void onLocalDeath() {
         requireClientThread("onLocalDeath");
-        if (!enabled) return;
-        deathState = DeathState.LOCALLY_DEAD;
-        SurvivalReporter.reset();
-        class_746 player = class_310.method_1551().field_1724;
-        if (player != null && fireAndLavaDamage) extinguishPlayer(player);
+        lockLocalDeath(DeathState.LOCALLY_DEAD);
     }
 
     /**
@@ -382,8 +378,16 @@
      */
     public static void onLocalSpectatorDeath() {
         requireClientThread("onLocalSpectatorDeath");
+        lockLocalDeath(DeathState.LOCALLY_SPECTATING);
+    }
+
+    /**
+     * Shared by both local predictions: enters the given locked state, drops pending reports and
+     * extinguishes the player if fire is handled. Does nothing when disabled.
+     */
+    private static void lockLocalDeath(DeathState lockedState) {
         if (!enabled) return;
-        deathState = DeathState.LOCALLY_SPECTATING;
+        deathState = lockedState;
         SurvivalReporter.reset();
         class_746 player = class_310.method_1551().field_1724;
         if (player != null && fireAndLavaDamage) extinguishPlayer(player);
